The Kafka offset map gives no sign when it loses or lacks progress. Adding a different offset for a known partition is silently dropped, a bulk overwrite can silently move a partition backwards or blank its offset, and metadata JSON with a null offset passes unnoticed until an offset export fails with an exception that names no partition. Anyone tracing replayed or skipped records has nothing to go on. Please log these situations with the partitions and offsets involved, and have the export failure name the partition. Stored offsets, exported strings and exception types must stay the same.

This class decides where a consumer resumes, so a wrong or missing offset in it turns into replayed or skipped records somewhere else. Today it makes several of those decisions without leaving a trace. I want each of them to be visible in a log or in an exception message, while the map contents and the exported strings come out exactly as they do now.

The first silent spot is put. It calls putIfAbsent and throws away the return value, so put(0, 5) followed by put(0, 9) leaves 5, as the comment promises, and the 9 disappears. The return value already holds what I need: it is the offset that was kept, or null when the partition was new. I keep it in a local and log only when it is non-null and differs from the argument. With the same two calls, the map still holds 5, and the message reads "Ignored offset 9 for Kafka partition 0, keeping 5".

The second spot is putAll. Its comment openly says that a smaller incoming offset replaces a larger one, so the overwrite is intended and I must not turn it into a maximum. It is still the one operation here that can make a consumer go back. Starting from {0=9} and passing in {0=5}, the present code leaves {0=5} and says nothing. Afterwards the result is the same {0=5}, preceded by the warning "Overwriting Kafka offsets with smaller or missing ones: [partition 0: 9 -> 5]".

The comparison has to run before the overwrite, because afterwards the old value is gone. It looks at each incoming entry, fetches the stored offset, and picks the entry if something is stored and the incoming value is null or strictly smaller. Equal and larger offsets stay quiet, and so does a partition that is not yet in the map. A null incoming value counts because it erases known progress just as surely as a smaller number does, and it prints as 9 -> null.

The third spot is reading the metadata. Malformed JSON already raises a RuntimeException that quotes the text, and that needs no help. Text that parses but carries no usable offset is different: the result goes straight into the constructor with nobody looking at it. A value such as {"0":41,"1":null} is valid JSON, and Jackson probably hands back a map with a null under partition 1. The bare text null probably yields no map at all.

I considered rejecting such input at that point, but that would change what the method accepts. An object with a null offset may be only inspected or filled in further by some caller, and throwing earlier would break that. So I only warn. For the example above the warning is "No offset for Kafka partitions [1] in metadata JSON '{"0":41,"1":null}'", and the same object is returned as before. A missing map gets its own warning and an early return, so the check itself never trips over the null.

The consequence of that null shows up in the two export methods. Both compute e.getValue() + 1, which unboxes the offset, so a null there raises a NullPointerException carrying no partition number. HoodieStreamTableSync in fact parses a metadata string and takes its starting offsets from toOffsetsForSpark, so this is a realistic path. I move the addition into one small private method that both exports share and that throws the same exception type with the message "No offset stored for Kafka partition 1". For a good entry such as 0=41 both still produce 42, so the strings do not change.

Keeping NullPointerException is deliberate. A more descriptive type would read better, but code that catches or tests for the present one would stop working, and the need here is only to learn which partition is at fault. Skipping the entry with a log line would be worse still: the consumer would receive a set of offsets that silently lacks a partition.

The levels follow how surprising each event is. Keeping the first offset is the documented behaviour of put and may happen routinely, so it goes to FINE, and I pass a supplier so the text is only formatted when that level is enabled. Moving backwards and missing offsets are things an operator should see without switching anything on, so they are warnings. The rewind check reports all affected partitions in a single line, which avoids a flood when many partitions move together.

For the logger I use java.util.logging, because this class imports no logging library and the standard one adds no dependency. Whether the deployment forwards it to the same place as its other logs still has to be checked. The class is Serializable, so the logger is static and never becomes part of an instance. The new methods are all private as well; if the class relies on the default serial version, private static fields and private methods do not enter into its computation, so already serialized instances stay readable.

One cost is that putAll now walks the incoming entries once more, with a lookup for each. The number of entries is the number of Kafka partitions, so I accept that in exchange for a reliable warning. Neither the check nor the parse warning writes to a map, so a caller that passes an unmodifiable map as the incoming side is not affected by them.

Tests should attach a handler to the logger and pin down the boundaries: put with an equal offset logs nothing while a different one logs at FINE, provided the level is enabled; putAll with 9 over 9 or 12 over 9 is silent, while 5 over 9 warns and leaves 5. Parsing {"0":41,"1":null} should warn about partition 1 only, and both exports should then fail with a NullPointerException naming it. A last check should compare the exports of {0=41, 1=7} with the present strings, 42 and 8.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,8 @@
  * partition have consumed
  */
 public final class MetaKafka implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(MetaKafka.class.getName());
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -41,7 +44,29 @@
         } catch (JsonProcessingException e) {
             throw new RuntimeException(String.format("Failed to parse field '%s' from metadata JSON", jsonString), e);
         }
+        warnAboutMissingOffsets(partitions, jsonString);
         return new MetaKafka(partitions);
+    }
+
+    /**
+     * Reports input that parses but cannot be exported later: the JSON text null, which leaves no
+     * map at all, and partitions whose offset is null. This only logs, the parsed map is left as
+     * it is.
+     */
+    private static void warnAboutMissingOffsets(@Nullable Map<Integer, Long> partitions, String jsonString) {
+        if (partitions == null) {
+            LOG.warning(String.format("No Kafka partition map in metadata JSON '%s'", jsonString));
+            return;
+        }
+        String missing = partitions.entrySet()
+                .stream()
+                .filter(e -> e.getValue() == null)
+                .map(e -> String.valueOf(e.getKey()))
+                .collect(Collectors.joining(", "));
+        if (!missing.isEmpty()) {
+            LOG.warning(String.format("No offset for Kafka partitions [%s] in metadata JSON '%s'",
+                    missing, jsonString));
+        }
     }
 
     public MetaKafka() {
@@ -56,10 +81,15 @@
     }
 
     /**
-     * put(0, 5) followed by put(0, 9) leaves 5.
+     * put(0, 5) followed by put(0, 9) leaves 5. The ignored 9 is logged at level FINE, while
+     * repeating the stored offset logs nothing.
      */
     public void put(int partition, long offset) {
-        partitions.putIfAbsent(partition, offset);
+        Long kept = partitions.putIfAbsent(partition, offset);
+        if (kept != null && kept != offset) {
+            LOG.fine(() -> String.format("Ignored offset %d for Kafka partition %d, keeping %d",
+                    offset, partition, kept));
+        }
     }
 
     /**
@@ -73,11 +103,32 @@
 
     /**
      * Unlike merge, this overwrites existing entries, so a smaller incoming offset replaces a
-     * larger one. A null argument is ignored.
+     * larger one, which is logged as a warning. A null argument is ignored.
      */
     public void putAll(MetaKafka currentMeta) {
         if (currentMeta != null) {
+            warnAboutRewinds(currentMeta.getPartitions());
             partitions.putAll(currentMeta.getPartitions());
+        }
+    }
+
+    /**
+     * Logs one warning that names every partition whose stored offset is about to be replaced by
+     * a smaller one or by null. It has to run before the overwrite, while the stored offsets are
+     * still there to compare with.
+     */
+    private void warnAboutRewinds(Map<Integer, Long> incoming) {
+        String rewinds = incoming.entrySet()
+                .stream()
+                .filter(e -> {
+                    Long stored = partitions.get(e.getKey());
+                    return stored != null && (e.getValue() == null || e.getValue() < stored);
+                })
+                .map(e -> String.format("partition %d: %d -> %d",
+                        e.getKey(), partitions.get(e.getKey()), e.getValue()))
+                .collect(Collectors.joining(", "));
+        if (!rewinds.isEmpty()) {
+            LOG.warning(String.format("Overwriting Kafka offsets with smaller or missing ones: [%s]", rewinds));
         }
     }
 
@@ -111,7 +162,7 @@
     public String toOffsetsForFlink() {
         return partitions.entrySet()
                 .stream()
-                .map(e -> String.format("partition:%d,offset:%d", e.getKey(), e.getValue() + 1))
+                .map(e -> String.format("partition:%d,offset:%d", e.getKey(), nextOffset(e)))
                 .collect(Collectors.joining(";"));
     }
 
@@ -121,8 +172,20 @@
     public String toOffsetsForSpark() {
         return partitions.entrySet()
                 .stream()
-                .map(e -> String.format("\"%s\":%s", e.getKey(), e.getValue() + 1))
+                .map(e -> String.format("\"%s\":%s", e.getKey(), nextOffset(e)))
                 .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /**
+     * The offset to resume from, one past the stored one. A partition stored without an offset
+     * raises a NullPointerException that names the partition.
+     */
+    private static long nextOffset(Map.Entry<Integer, Long> entry) {
+        Long offset = entry.getValue();
+        if (offset == null) {
+            throw new NullPointerException("No offset stored for Kafka partition " + entry.getKey());
+        }
+        return offset + 1;
     }
 
     @Override
